The command entry points accept values that can never mean anything to a field device, and they pass them on anyway. A zero or negative count for the multiple-opening gate commands is sent to the gate as is. A missing or blank command name reaches the remote method call. A non-positive object id is forwarded to the remote call without any lookup. A terminal id that does not exist is reported as a missing gate. These inputs should be rejected up front with a clear RemoteException, and a missing terminal should be reported as a terminal, so web-service clients get an accurate error.

Every public method here funnels into executeCommand, except runGenericCommand, which calls executeRemoteMethod directly. executeCommand checks the licence module and logs. Then, only for object type 1 (gates) and 5 (terminals), it reads a descriptor by id to find the concrete device type. For any other type it calls executeRemoteMethod with the id, type, method name and arguments untouched. Nothing along either path looks at the values a web-service client sends before they go out to the connection manager.

The clearest gap is in gateOpenExitMultiple and gateOpenEntryMultiple. They wrap numExit or numEntry in an Integer and send it as the single argument of "openExit" or "openEntry". A call such as gateOpenEntryMultiple(11, 0) logs numEntry=0, resolves gate 11 and asks the device to open zero times, and the method returns true. With -3 it does the same with a negative count. What the device does with that is up to the device, but the web service reports success for a request that asks for nothing. A count of openings only makes sense when it is at least one, so both methods should throw a RemoteException naming the parameter and the value before anything is sent.

Object ids are the second gap. For gates and terminals a bad id probably already fails, because readDescriptor with an IdFilter for 0 or a negative id probably returns an empty collection and the "does not exist" exception fires. restartFieldManager and runGenericCommand get no such protection. restartFieldManager(-1) sends "reboot" to type 3 with id -1 directly, and runGenericCommand(0, (short) 101, "setOpen") goes straight to executeRemoteMethod. Database ids are probably always positive, so I treat any id of zero or below as invalid. I check it in executeCommand right after the licence check, which covers every wrapper at once, and again in runGenericCommand, which bypasses executeCommand.

runGenericCommand also takes a free-form commandName. A null or whitespace-only name is logged as "commandName=null" or blanks and then handed to executeRemoteMethod. It probably fails somewhere on the remote side with an error that has nothing to do with the caller's mistake. A missing name should be refused there with a message that shows the id and type it was meant for. I use trim().length() == 0 instead of isEmpty so the test reads the same way as the rest of this older-style code, which still uses new Integer.

The last point is the wording of an existing error. In the terminal branch of executeCommand the "not found" RemoteException is copied from the gate branch and says "TYPE = GATE, ENTITY = Gate". So semiAutomaticAuthorization with a bad terminal id tells the client a gate is missing. That is the error path for exactly this kind of invalid input, so I correct it to say TERMINAL and Terminal. The gate message stays as it is.

I keep the checks in two small private helpers, checkObjectId and checkCount, next to executeCommand in the private section. Inline ifs in four places would repeat the message format and drift apart. The helpers throw RemoteException because every public method already declares it and the file already uses it for the "does not exist" case, so clients need to handle nothing new. I considered IllegalArgumentException. It would change what a web-service caller sees from a declared remote fault to an unchecked one, which does not fit how this class reports errors.

On ordering: in runGenericCommand and executeCommand the new checks run after WsSession.checkModule, so an unlicensed caller still gets the licence failure first, as today. In the two multiple-opening methods the count check runs before executeCommand, and so before the licence check. That is a purely local argument check that touches no session state, and it keeps the count check next to the parameter it guards.

Valid calls are unaffected. Ids such as 1, 10, 11, 20 and 100, counts of 2 and 3, and the command name "setOpen" all pass, so existing callers get the same remote calls and the same true result. Here is what changes. gateOpenExitMultiple(11, 0) now throws "Invalid numExit value 0: the number of openings must be greater than zero" instead of sending openExit with 0. restartFieldManager(0) now throws "Invalid object id (ID = 0)" instead of sending reboot. A missing terminal 999 now reads "ID = 999, TYPE = TERMINAL, ENTITY = Terminal".

Edge cases. A count of exactly 1 is accepted, because the check is count <= 0. Integer.MAX_VALUE is accepted too, since there is no stated upper limit and inventing one would be guesswork. An id of 0 is rejected along with negatives. A command name made only of spaces is rejected, while a name with surrounding spaces but real content is passed through unchanged. I leave whether the device accepts it to the device.

Tests should cover four things. First, gateOpenEntryMultiple and gateOpenExitMultiple throw for 0 and a negative count and still work for 1. Second, runGenericCommand throws for null, "" and "   " names and for id 0. Third, restartFieldManager rejects a negative id. Fourth, a nonexistent terminal id produces a message containing TERMINAL rather than GATE. The existing calls with ids 10, 11, 20 and 100 should keep passing unchanged.

@@ -26,6 +26,10 @@
 		WsSession.checkModule(WsLicenseModule.WS_EVENTS_LICENSE);
 		
 		_logger.debug("WS: runGenericCommand called with params [objectId="+objectId+"],"+"[objectType="+objectType+"],"+"[commandName="+commandName+"]");		
+		
+		checkObjectId(objectId);
+		if (commandName == null || commandName.trim().length() == 0)
+			throw new RemoteException("The command name is missing (ID = "+objectId+", TYPE = "+objectType+")");
 				
 		_logger.debug("ExecuteRemoteMethod...");
 		WsSession.getCM().executeRemoteMethod(objectId, objectType, commandName, null);
@@ -103,6 +107,7 @@
 	 */
 	public static boolean gateOpenExitMultiple(int GateID, int numExit) throws RemoteException {
 		_logger.debug("WS: gateOpenExitMultiple called with params [GateID="+GateID+"; numExit="+numExit+"]");
+		checkCount("numExit", numExit);
 		return executeCommand(GateID, (short) 1, "openExit", new Serializable[]{new Integer(numExit)});			
 		
 	}
@@ -116,6 +121,7 @@
 	 */
 	public static boolean gateOpenEntryMultiple(int GateID, int numEntry) throws RemoteException {
 		_logger.debug("WS: gateOpenEntryMultiple called with params [GateID="+GateID+"; numEntry="+numEntry+"]");
+		checkCount("numEntry", numEntry);
 		
 		return executeCommand(GateID, (short) 1, "openEntry", new Serializable[]{new Integer(numEntry)});
 		
@@ -206,6 +212,8 @@
 		WsSession.checkModule(WsLicenseModule.WS_EVENTS_LICENSE);
 		
 		_logger.debug("executeCommand "+methodName+" objectId "+objectId+" objectType "+objectType );
+		
+		checkObjectId(objectId);
 		
 		// gates (1) and terminals (5) are resolved to their concrete device type
 		if (objectType == 1){
@@ -231,7 +239,7 @@
 			for(int i=0;i<terminalTypes.length;i++) filterArray[i]=filter;
 			
 			Collection coll = WsSession.getCM().readDescriptor(terminalTypes, filterArray);
-			if(!coll.iterator().hasNext()) throw new RemoteException("The requested bean does not exist (ID = "+objectId+", TYPE = GATE, ENTITY = Gate) ");
+			if(!coll.iterator().hasNext()) throw new RemoteException("The requested bean does not exist (ID = "+objectId+", TYPE = TERMINAL, ENTITY = Terminal) ");
 			
 			BaseDescriptor bd = (BaseDescriptor)coll.iterator().next();
 			objectType = bd.getType();
@@ -243,4 +251,31 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Rejects object ids that cannot identify a field object.
+	 * 
+	 * @param objectId the id (database) of the target object
+	 * @throws RemoteException if the id is zero or negative
+	 */
+	private static void checkObjectId(int objectId) throws RemoteException {
+		if (objectId <= 0) {
+			_logger.debug("Rejected invalid object id "+objectId);
+			throw new RemoteException("Invalid object id (ID = "+objectId+")");
+		}
+	}
+	
+	/**
+	 * Rejects opening counts that do not request at least one opening.
+	 * 
+	 * @param paramName the name of the parameter, used in the error message
+	 * @param count the requested number of openings
+	 * @throws RemoteException if the count is zero or negative
+	 */
+	private static void checkCount(String paramName, int count) throws RemoteException {
+		if (count <= 0) {
+			_logger.debug("Rejected invalid "+paramName+" value "+count);
+			throw new RemoteException("Invalid "+paramName+" value "+count+": the number of openings must be greater than zero");
+		}
+	}
 }
